The My Page screen keeps showing data that no longer belongs to the current state. After a logout, or after the server answers with return code "2", the counts reset but the verify delivery panel stays visible with the previous user's post office, date and number. Tapping its site link at that point dereferences a cleared bean and crashes. An empty title or code-input text in a newer response leaves the older text in place. The coupon and stamp counters never grow back after a long value has shrunk them. Every panel should reflect only the latest state.

Today the screen has two ways of forgetting the user, and neither is complete. In the logged-out branch of executeMyInfoIfLoginStatus the code sets mBeanUsersMyInfo to null, calls updateCellCount with null and notifies the listener with null. It never touches the verify delivery panel. When the return code is "2" in onMainThreadTaskFailed, the code clears the stored user info through AlwaysUseUtil and opens LoginFragment, but it does not touch the views or the field at all. So whatever the last successful response drew stays on screen.

The worst case is the verify delivery panel. updateVerifyDelivery installs click listeners on mDeliverySiteAccess and mVerifyCodeInputAccess that read mBeanUsersMyInfo at tap time. Take a user whose response had delivery_complete_display_flg true. If they log out and come back to the tab, onStart runs the logged-out branch. The field becomes null and mVerifyDeliveryLayout stays VISIBLE with the old contents. A tap on the site link then calls getService_post_office_url on null and throws a NullPointerException. The tap on the code-input link does the same. The panel also leaks the previous user's post office name, phone number, post date and limitmail text to whoever holds the phone next.

The second weakness is inside updateVerifyDelivery itself. The title and the code-input text are overwritten only when the response has text. Suppose one response gives the title "A" and a later one gives an empty title. The view keeps "A" instead of going back to the wording the layout defines. The comment says so openly, but that behaviour is stale state, not a feature. The method also sets mDeliverySiteLayout twice, first from getLimitmail_flg alone and then from isDelivery_status_display_flg combined with getLimitmail_flg. Only the second assignment matters, and the first just makes the intent harder to read.

The third is textAutoSize. It only ever shrinks. A coupon count of "1234567" gives 24 - (7 - 4) * 4 = 12 dip. A later response with "5" has length 1, fails the length > 3 test and leaves the size at 12 dip. The counter stays tiny until the screen is rebuilt. The logged-out placeholder "-" has the same problem after a long count.

I want one rule: whenever the screen is drawn from a bean, or from no bean, every view that responses write to ends up in a state that depends only on that bean. To get there, I first read the layout's own values once in initViews, before any response can overwrite them. These are the title text, the code-input text, and the pixel text sizes of both counters. They go into four private fields. getTextSize returns pixels, so restoring uses TypedValue.COMPLEX_UNIT_PX, which keeps the exact size the layout produced.

updateVerifyDelivery changes to take the bean as an argument instead of reading the field. A null bean, or one with delivery_complete_display_flg false, goes to a new reset routine. That routine hides the panel, puts the default title and code-input text back, empties the contact, post office, date and number texts, hides the sub-rows and sets both click listeners to null. When the flag is true, the title and code-input text fall back to the captured defaults instead of keeping the previous text. The site row gets a single visibility assignment with the combined condition it already ends up with today. The two listeners now capture the URL strings when the panel is drawn, so a tap can no longer reach a null field.

That last point reverses the documented "read at tap time" behaviour, so I weighed keeping it with a null check inside each lambda. I prefer capturing. A null check would quietly make a visible link do nothing. Capturing ties each link to the data actually on screen. And since the reset removes the listeners whenever the panel is hidden, a captured URL can never outlive its panel. The comment on mBeanUsersMyInfo and the method's own doc both describe the old contract, so both are rewritten.

Both forget paths then share one private routine, clearMyInfo. It nulls the field, calls updateCellCount with null, calls updateVerifyDelivery with null and tells the listener null. The logged-out branch becomes a call to it. The return code "2" branch calls it right after clearUserInfoWhenLoginOut and before starting LoginFragment, so the My Page left under the login screen no longer shows the expired user. The caller will notice one new thing: TabMyPage's listener now also gets a null update on return code "2". It already handles null, because the logged-out onStart path sends exactly that, so the extra call is safe. The order of the dialog, the info clearing and the LoginFragment launch with top_enter and keep_position stays as it is.

I also route the initial hidden state in initViews through updateVerifyDelivery(null) instead of a bare setVisibility(GONE). The panel then starts in the same state it returns to after every reset. The defaults are read just before, so the reset writes back exactly what the layout had. The child rows it hides are inside a parent that is already GONE, and every one of them is set explicitly when the panel is shown, so nothing visible changes at startup.

textAutoSize gains a second parameter, the view's default size in pixels. Texts longer than three characters keep the existing formula and the floor of 10. Anything else, including an empty text, is set back to the default. With "1234567" followed by "5", the counter goes 12 dip and then back to the layout size instead of staying at 12. "1234" still gives 24 dip, "12345" gives 20, and "-" gets the layout size. The method is private and only called from updateCellCount, so changing its signature touches only those two calls.

Some edge cases. A bean with the display flag true but empty post office name or phone number still hides the post office row, as before. The contact text keeps its show-if-present rule. When a failure has no return code "2", nothing is cleared, and the last successful data stays, which is right for a transient network error. onMainThreadTaskFinish still clears isWorkerThreadActive after the failure path, so the reset in the code "2" branch does not block later requests. The expanded or collapsed state of mDeliveryExpandableLayout is left alone. Only setOnExpandListener and toggle are used on it here, and a hidden panel's expansion is invisible anyway.

A test should pin down several behaviours. After a success with delivery_complete_display_flg true, a logged-out onStart leaves verify_delivery_layout GONE, and clicking delivery_site_access does not throw. A second success with an empty service_post_office_title_txt shows the layout's original title rather than the first response's. Return code "2" hides the panel, resets the counters to "-" and calls the listener with null before LoginFragment starts. The coupon counter's text size after "1234567" and then "5" equals its size at construction.

@@ -110,10 +110,21 @@
 
     private OnMyInfoListener mOnMyInfoListener;
     /**
-     * Last successful user info response, or null after a logged-out onStart. updateVerifyDelivery
-     * and the click listeners it installs read this field, the listeners at tap time.
+     * Last successful user info response, or null after a logged-out onStart or a return code "2"
+     * failure. The verify delivery panel is drawn from the bean passed to updateVerifyDelivery,
+     * and its click listeners keep the URLs of that bean, not this field.
      */
     private BeanUsersMyInfo  mBeanUsersMyInfo;
+
+    /**
+     * Texts and sizes the layout gives the views that responses overwrite. They are read once in
+     * initViews, before any response arrives, and put back whenever a response has no value for
+     * the view, so nothing from an earlier response or an earlier user stays on screen.
+     */
+    private CharSequence mDefaultVerifyTitle;
+    private CharSequence mDefaultVerifyCodeInputText;
+    private float mDefaultCouponCounterSize;
+    private float mDefaultStampCounterSize;
 
     /**
      * Static, so the one-second throttle in onStart is shared by every controller instance, not
@@ -205,8 +216,15 @@
     }
 
     private void initViews() {
+        // Layout defaults, read before any response overwrites them.
+        mDefaultVerifyTitle = mVerifyTitle.getText();
+        mDefaultVerifyCodeInputText = mVerifyCodeInputAccess.getText();
+        mDefaultCouponCounterSize = mCouponCounter.getTextSize();
+        mDefaultStampCounterSize = mStampCounter.getTextSize();
+
         // 届出不要の確認（再送申請）
-        mVerifyDeliveryLayout.setVisibility(View.GONE);
+        // Starts hidden and in the same reset state that a logout returns it to.
+        updateVerifyDelivery(null);
         // Expanding fades the detail layout in and turns the arrow 180 degrees; collapsing fades
         // it out and returns the arrow to 0.
         mDeliveryExpandableLayout.setOnExpandListener(new OnExpandListener() {
@@ -344,11 +362,11 @@
         // chkEmptyText turns an empty count into "-", so the button is enabled only when a real
         // value arrived. Example: "" becomes "-" and disables it; "3" enables it.
         mCouponCountBtn.setEnabled(!TextUtils.isEmpty(mCouponCounter.getText()) && !TextUtils.equals(mCouponCounter.getText(), "-"));
-        textAutoSize(mCouponCounter);
+        textAutoSize(mCouponCounter, mDefaultCouponCounterSize);
 
         mStampCounter.setText(chkEmptyText(beanUsersMyInfo.getStamp_count()));
         mStampCountBtn.setEnabled(!TextUtils.isEmpty(mStampCounter.getText()) && !TextUtils.equals(mStampCounter.getText(), "-"));
-        textAutoSize(mStampCounter);
+        textAutoSize(mStampCounter, mDefaultStampCounterSize);
 
         // The friend invite row shows only when a friend-invite path is configured; an empty path
         // hides it.
@@ -385,17 +403,20 @@
     }
 
     /**
-     * Texts of three characters or fewer keep their current size. Longer ones shrink 4 dip per
-     * extra character from 24, with a floor of 10. Example: length 4 gives 24, length 5 gives 20,
-     * length 7 gives 12, and length 8 would give 8, which is clamped to 10.
-     */
-    private void textAutoSize(TextView targetTextView) {
+     * Texts of three characters or fewer, and empty texts, go back to defaultSizePx, the size the
+     * layout gave the view. Longer ones shrink 4 dip per extra character from 24, with a floor of
+     * 10. Example: length 4 gives 24, length 5 gives 20, length 7 gives 12, and length 8 would
+     * give 8, which is clamped to 10. A later "5" after "1234567" returns from 12 dip to the
+     * layout size instead of staying at 12.
+     */
+    private void textAutoSize(TextView targetTextView, float defaultSizePx) {
         int divideSP = 4;
-        if (!TextUtils.isEmpty(targetTextView.getText())) {
-            if (targetTextView.getText().length() > 3) {
-                int textSize = 24 - ((targetTextView.getText().length() - 4) * divideSP);
-                targetTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize < 10 ? 10 : textSize);
-            }
+        CharSequence text = targetTextView.getText();
+        if (!TextUtils.isEmpty(text) && text.length() > 3) {
+            int textSize = 24 - ((text.length() - 4) * divideSP);
+            targetTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize < 10 ? 10 : textSize);
+        } else {
+            targetTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSizePx);
         }
     }
 
@@ -415,63 +436,84 @@
     }
 
     /**
-     * Expects mBeanUsersMyInfo to be non-null; it is called only from the success callback, after
-     * the field is assigned.
-     */
-    private void updateVerifyDelivery() {
+     * Draws the verify delivery panel from the given bean. A null bean, or one whose
+     * delivery_complete_display_flg is false, hides the panel and resets every text, row and
+     * listener in it, so a hidden panel keeps nothing of an earlier response or user.
+     */
+    private void updateVerifyDelivery(BeanUsersMyInfo bean) {
         // 届出不要の確認（再送申請）
-        if (mBeanUsersMyInfo.isDelivery_complete_display_flg()) {
-            mVerifyDeliveryLayout.setVisibility(View.VISIBLE);
-            // Title and code-input texts are overwritten only when the response has text, so an
-            // empty value leaves the text already shown.
-            if (!TextUtils.isEmpty(mBeanUsersMyInfo.getService_post_office_title_txt())) {
-                mVerifyTitle.setText(mBeanUsersMyInfo.getService_post_office_title_txt());
-            }
-            if (!TextUtils.isEmpty(mBeanUsersMyInfo.getService_post_office_txt())) {
-                mVerifyAboutDeliveryContact.setVisibility(View.VISIBLE);
-                mVerifyAboutDeliveryContact.setText(mBeanUsersMyInfo.getService_post_office_txt());
-            } else {
-                mVerifyAboutDeliveryContact.setVisibility(View.GONE);
-            }
-            // The post office row needs both a name and a phone number; if either is empty, the
-            // whole row is hidden.
-            if (!TextUtils.isEmpty(mBeanUsersMyInfo.getService_post_office_name_txt()) && !TextUtils.isEmpty(mBeanUsersMyInfo.getService_post_office_tel_txt())) {
-                mPostofficeLayout.setVisibility(View.VISIBLE);
-                mPostofficeName.setText(mBeanUsersMyInfo.getService_post_office_name_txt());
-                mPostofficeTel.setText(mBeanUsersMyInfo.getService_post_office_tel_txt());
-            } else {
-                mPostofficeLayout.setVisibility(View.GONE);
-            }
-            mDeliveryDate.setText(mBeanUsersMyInfo.getPost_t());
-            mDeliveryNumber.setText(mBeanUsersMyInfo.getLimitmail_txt());
-
-            // Both listeners read mBeanUsersMyInfo when tapped, not when bound, so they follow the
-            // latest response.
-            mDeliverySiteAccess.setOnClickListener(view -> WebViewUtils.showExternalDialog(mContext, mBeanUsersMyInfo.getService_post_office_url()));
-            if (!TextUtils.isEmpty(mBeanUsersMyInfo.getIdentification_code_input_txt())) {
-                mVerifyCodeInputAccess.setText(mBeanUsersMyInfo.getIdentification_code_input_txt());
-            }
-
-            mVerifyCodeInputAccess.setOnClickListener(view -> transitionWebview(Const.HOST_S + mBeanUsersMyInfo.getIdentification_code_input_url()));
-
-            // 第一項目
-            mDeliverySiteLayout.setVisibility(mBeanUsersMyInfo.getLimitmail_flg() ? View.VISIBLE : View.GONE);
-
-            // 第二項目
-            mDeliveryNumberLayout.setVisibility(mBeanUsersMyInfo.getLimitmail_flg() ? View.VISIBLE : View.GONE);
-
-            // 説明文
-            mDeliveryExplainLayout.setVisibility(mBeanUsersMyInfo.getLimitmail_flg() ? View.VISIBLE : View.GONE);
-
-            mDeliverySiteLayout.setVisibility((mBeanUsersMyInfo.isDelivery_status_display_flg() && mBeanUsersMyInfo.getLimitmail_flg()) ? View.VISIBLE : View.GONE);
+        if (bean == null || !bean.isDelivery_complete_display_flg()) {
+            resetVerifyDelivery();
+            return;
+        }
+        mVerifyDeliveryLayout.setVisibility(View.VISIBLE);
+        // An empty title or code-input text falls back to the layout text, not to the text of the
+        // previous response.
+        mVerifyTitle.setText(!TextUtils.isEmpty(bean.getService_post_office_title_txt())
+                ? bean.getService_post_office_title_txt() : mDefaultVerifyTitle);
+        if (!TextUtils.isEmpty(bean.getService_post_office_txt())) {
+            mVerifyAboutDeliveryContact.setVisibility(View.VISIBLE);
+            mVerifyAboutDeliveryContact.setText(bean.getService_post_office_txt());
         } else {
-            mVerifyDeliveryLayout.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Logged in: requests user info unless a request is pending. Logged out: resets the views
-     * synchronously and notifies the listener with null.
+            mVerifyAboutDeliveryContact.setVisibility(View.GONE);
+        }
+        // The post office row needs both a name and a phone number; if either is empty, the
+        // whole row is hidden.
+        if (!TextUtils.isEmpty(bean.getService_post_office_name_txt()) && !TextUtils.isEmpty(bean.getService_post_office_tel_txt())) {
+            mPostofficeLayout.setVisibility(View.VISIBLE);
+            mPostofficeName.setText(bean.getService_post_office_name_txt());
+            mPostofficeTel.setText(bean.getService_post_office_tel_txt());
+        } else {
+            mPostofficeLayout.setVisibility(View.GONE);
+        }
+        mDeliveryDate.setText(bean.getPost_t());
+        mDeliveryNumber.setText(bean.getLimitmail_txt());
+        mVerifyCodeInputAccess.setText(!TextUtils.isEmpty(bean.getIdentification_code_input_txt())
+                ? bean.getIdentification_code_input_txt() : mDefaultVerifyCodeInputText);
+
+        // The URLs are taken now, so a tap opens the page of the response that drew the panel,
+        // even if mBeanUsersMyInfo has been cleared since.
+        final String siteUrl = bean.getService_post_office_url();
+        mDeliverySiteAccess.setOnClickListener(view -> WebViewUtils.showExternalDialog(mContext, siteUrl));
+        final String codeInputUrl = bean.getIdentification_code_input_url();
+        mVerifyCodeInputAccess.setOnClickListener(view -> transitionWebview(Const.HOST_S + codeInputUrl));
+
+        boolean limitmail = bean.getLimitmail_flg();
+        // 第一項目
+        mDeliverySiteLayout.setVisibility((bean.isDelivery_status_display_flg() && limitmail) ? View.VISIBLE : View.GONE);
+
+        // 第二項目
+        mDeliveryNumberLayout.setVisibility(limitmail ? View.VISIBLE : View.GONE);
+
+        // 説明文
+        mDeliveryExplainLayout.setVisibility(limitmail ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the verify delivery panel and empties it: layout title and code-input texts, empty
+     * contact, post office, date and number texts, hidden rows and no click listeners.
+     */
+    private void resetVerifyDelivery() {
+        mVerifyDeliveryLayout.setVisibility(View.GONE);
+        mVerifyTitle.setText(mDefaultVerifyTitle);
+        mVerifyAboutDeliveryContact.setText("");
+        mVerifyAboutDeliveryContact.setVisibility(View.GONE);
+        mPostofficeName.setText("");
+        mPostofficeTel.setText("");
+        mPostofficeLayout.setVisibility(View.GONE);
+        mDeliveryDate.setText("");
+        mDeliveryNumber.setText("");
+        mVerifyCodeInputAccess.setText(mDefaultVerifyCodeInputText);
+        mDeliverySiteAccess.setOnClickListener(null);
+        mVerifyCodeInputAccess.setOnClickListener(null);
+        mDeliverySiteLayout.setVisibility(View.GONE);
+        mDeliveryNumberLayout.setVisibility(View.GONE);
+        mDeliveryExplainLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Logged in: requests user info unless a request is pending. Logged out: resets the views,
+     * including the verify delivery panel, synchronously and notifies the listener with null.
      */
     void executeMyInfoIfLoginStatus() {
         if (mTabMyPage.isLogin()) {
@@ -494,11 +536,9 @@
                         public void onMainThreadTaskSuccess(Object object) {
                             super.onMainThreadTaskSuccess(object);
                             BeanUsersMyInfo beanUsersMyInfo = (BeanUsersMyInfo) object;
-                            // The field is stored before updateVerifyDelivery because that method
-                            // reads the field, not its argument.
                             mBeanUsersMyInfo = beanUsersMyInfo;
                             updateCellCount(mBeanUsersMyInfo);
-                            updateVerifyDelivery();
+                            updateVerifyDelivery(mBeanUsersMyInfo);
                             sendReproData(beanUsersMyInfo);
                             if (mOnMyInfoListener != null) {
                                 mOnMyInfoListener.onUpdate(mBeanUsersMyInfo);
@@ -509,7 +549,8 @@
                         public void onMainThreadTaskFailed(Object object) {
                             super.onMainThreadTaskFailed(object);
                             // The error dialog appears only while the tab is active. Return code
-                            // "2" clears the stored user info and opens LoginFragment with the
+                            // "2" clears the stored user info, resets the screen as a logged-out
+                            // onStart does, and opens LoginFragment with the
                             // top_enter/keep_position animations whether or not the dialog was
                             // shown.
                             if (MyPageMainController.this.mTabMyPage != null && MyPageMainController.this.mTabMyPage.isActive()) {
@@ -518,6 +559,7 @@
                             BeanBasic bean = (BeanBasic) object;
                             if (object != null && !TextUtils.isEmpty(bean.getReturn_code()) && TextUtils.equals(bean.getReturn_code(), "2")) {
                                 AlwaysUseUtil.clearUserInfoWhenLoginOut(mContext);
+                                clearMyInfo();
                                 LoginFragment loginFragment = new LoginFragment();
                                 mTabMyPage.startFragment(mTabMyPage, loginFragment, R.anim.top_enter, R.anim.keep_position);
                             }
@@ -533,13 +575,21 @@
                 }
             }, 200);
         } else {
-            // Clearing the bean makes updateCellCount fall back to defaults and tells the listener
-            // there is no user.
-            mBeanUsersMyInfo = null;
-            updateCellCount(mBeanUsersMyInfo);
-            if (mOnMyInfoListener != null) {
-                mOnMyInfoListener.onUpdate(mBeanUsersMyInfo);
-            }
+            clearMyInfo();
+        }
+    }
+
+    /**
+     * Forgets the user info and redraws the screen for no user: counts fall back to the
+     * placeholder values, the verify delivery panel is hidden and reset, and the listener is told
+     * there is no user.
+     */
+    private void clearMyInfo() {
+        mBeanUsersMyInfo = null;
+        updateCellCount(null);
+        updateVerifyDelivery(null);
+        if (mOnMyInfoListener != null) {
+            mOnMyInfoListener.onUpdate(null);
         }
     }
 
